The Meizu seeding can only add rows. If it runs against a TB_PHONE_PARAMETER table that already holds the Meizu entries, for example on a re-seed after an upgrade, every model gets a second, identical row. A caller has no way to refresh these six models without writing its own cleanup SQL. Callers need an option to replace the existing Meizu rows when seeding. Existing callers must keep today's insert-only behaviour.

Today insertMeizuParameters(SQLiteDatabase) runs six literal INSERT statements through db.execSQL, one after another, with no transaction. It never looks at what the table already holds. Nothing in these statements names a conflict clause, so if the method runs twice, each model number probably ends up with two rows. The first run leaves six Meizu rows and the second leaves twelve. Any later lookup by modelnumber then gets two candidates, and which one wins depends on the query.

The cleanest fix that fits the file's style is an opt-in "replace existing" mode. When it is on, one DELETE removes the six Meizu model numbers before the inserts run. I am not switching the statements to INSERT OR REPLACE. That only works if modelnumber or some column set carries a unique constraint, and the table definition lives elsewhere, so I cannot rely on it. I am also not doing a per-row existence check. That would need a query API the file does not use, and it would make the six statements harder to read. A single DELETE through db.execSQL matches the existing one-statement-at-a-time approach.

To keep callers working, the current one-argument method stays with the same signature. It delegates to a new two-argument overload with replaceExisting set to false, so its behaviour is exactly today's: six inserts in the same order, no delete. The new overload runs the DELETE only when the flag is true, then falls through to the unchanged insert sequence. The model list for the DELETE is a private constant placed next to the class declaration. It holds the six model numbers exactly as quoted in the inserts: 'MEIZU MEIZU MX', 'MEIZU M032', 'MEIZU M040', 'MEIZU MX4', 'MEIZU M355' and 'MEIZU MX4 PRO'. If a row is ever added to the inserts, this constant has to gain the same model, and the comment on it says so.

For edge cases, the DELETE matches on modelnumber only, so any row for one of these six models goes, whatever its other columns hold. That is the intended meaning of "replace". LG rows and any other manufacturer's rows are untouched because their model numbers differ. The same transaction caveat as before still applies. If an insert fails after the DELETE succeeded, the affected models are missing until the caller rolls back. The doc comment says this plainly rather than opening a transaction here, because the existing contract leaves transaction control to the caller.

For examples, start with a table that already holds the six Meizu rows. Calling insertMeizuParameters(db) gives twelve Meizu rows, as now. Calling insertMeizuParameters(db, true) deletes the six and reinserts them, leaving six, and 'MEIZU MX4 PRO' keeps headlength 800 and frequencies 16000 against 8000. On an empty table, both calls give the same six rows.

A test should seed twice with the flag on and assert that each of the six model numbers has exactly one row. It should seed twice through the one-argument method and assert the count doubles. It should also check that a non-Meizu row survives the replace. The file header comment also gets a sentence mentioning the option, so it does not describe the class as insert-only.

@@ -1,18 +1,36 @@
 /*
  * Seeds TB_PHONE_PARAMETER with six fixed Meizu rows through literal INSERT statements. It uses
  * the same sixteen-column layout and one-statement-at-a-time style as the LG parameters, and the
- * database must already hold that table.
+ * database must already hold that table. Callers that seed more than once can ask for the
+ * existing rows of these six Meizu models to be deleted first, so no model is left duplicated.
  */
 package com.b.a.phoneparams;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class MeizuPhoneParameters {
+	/** The six model numbers exactly as quoted in the inserts below; keep both in step. */
+	private static final String MEIZU_MODELS = "'MEIZU MEIZU MX','MEIZU M032','MEIZU M040','MEIZU MX4','MEIZU M355','MEIZU MX4 PRO'";
+
 	/**
 	 * Runs its six inserts in written order with no transaction of its own. An SQLException
 	 * partway through leaves the earlier rows in place unless the caller rolls them back.
 	 */
 	public static void insertMeizuParameters(SQLiteDatabase db) {
+		insertMeizuParameters(db, false);
+	}
+
+	/**
+	 * Same as insertMeizuParameters(SQLiteDatabase), but when replaceExisting is true it first
+	 * deletes every TB_PHONE_PARAMETER row whose modelnumber is one of the six Meizu models, so
+	 * seeding again leaves one row per model. The delete shares no transaction of its own with
+	 * the inserts: a failure after it leaves those models missing unless the caller rolls back.
+	 */
+	public static void insertMeizuParameters(SQLiteDatabase db, boolean replaceExisting) {
+		if (replaceExisting) {
+			db.execSQL(" Delete from TB_PHONE_PARAMETER where modelnumber in (" + MEIZU_MODELS + ")  ");
+		}
+
 		String strMeizuParamsSql = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU MEIZU MX',\t'2.3.5',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'1',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'0',\t'0',\t'0')  ";
 
 		db.execSQL(strMeizuParamsSql);
